When someone edits a role name or comment in the user manager's role table, the new value goes to the repository as soon as it is accepted, and the previous text is forgotten. A slip can only be repaired by remembering and retyping it. The role model should let the last successful edit be taken back, and tell callers whether there is anything to take back. One step is enough, and taking back twice should reapply the edit. Confirming a cell without altering it must not use up that step. The existing duplicate-name check and error reporting must apply as usual.

The role table writes through. The comment on `setValueAt` says it sets a value and updates it in the repository, so there is no save step at which a user could still change their mind. The value from before the edit is held in the local `oldValue`, which goes back into the cell only when adding the changed role fails. When the edit succeeds, that local goes out of scope and nothing remembers what the cell held. A role name overwritten by mistake is then gone from the table as well as from the repository.

What I want is a single remembered step inside the model. `setValueAt` is the right place to record it, because it already knows the old value, the column and whether the write went through. A view could save the old text before editing starts, but it would then have to find out whether the edit was refused as a duplicate or failed, and `setValueAt` returns nothing that would tell it. Recording after the inner try block means that a refused or failed edit never reaches the recording code: the duplicate case returns early, and the failure case rethrows `addError`.

The remembered step has three parts: the name the role carries after the change, the column, and the old value. I use the name and not the row index because the row index is only valid while no rows come or go. The class is a `DefaultTableModel`, so other code is free to remove or insert rows, and an index kept across that would silently point at a different role. The existing lookup already identifies roles by the name in column 0, so I follow the same convention.

That lookup, `roleExists`, walks the rows and answers true or false. Undo needs the position, so I turn it into `findRow`, which returns the row or -1, and the duplicate check becomes a comparison with zero. The method is private, so no caller outside the class is affected. The loop and the `equals` comparison are the same, so the duplicate check accepts and refuses exactly the names it did before. Keeping both methods would mean two copies of one loop.

Undo itself calls `setValueAt` with the remembered value. A separate path to the user service would have to repeat the duplicate check, the restore on failure and the error message, and would sooner or later drift from the original. Going through the same method also gives a useful side effect: a successful undo is recorded like any other change, so calling undo again reapplies the edit. The arguments are evaluated before the call starts, so overwriting the three fields during the call does no harm.

Take a role `editor` that is renamed to `author`. Under the present lines the cell shows `author` and `editor` is remembered nowhere. Under the new lines `_undoName` is `author`, `_undoColumn` is 0 and `_undoValue` is `editor`. Undo finds the row named `author`, sets column 0 back to `editor`, and the record becomes `editor`, 0, `author`. A second undo therefore brings `author` back.

Now take a comment changed from `Reads cubes` to `Reads all cubes` on the role `viewer`. The record is `viewer`, column 1 and `Reads cubes`. If the user then opens another cell and confirms it without typing anything, the value equals `oldValue`, and the record has to survive, otherwise undo would appear to do nothing. So I record only when the two differ. The comparison allows for null, since a role may probably arrive without a comment. I do not change how an unchanged confirmation is written to the repository, because that is a separate question.

Two situations can get in the way of an undo. If the changed role has disappeared from the table, `findRow` gives -1, `canUndo` is false and `undo` returns -1 without touching anything. If another role has meanwhile taken the old name, `setValueAt` shows the existing duplicate message and returns early, and the record stays, so undo can be tried again once the name is free. In that second case `undo` still returns the row, which is what a view wants for selecting the role concerned. I say in its comment that the row is no proof of success.

I considered a full history. Working backwards from the newest entry would keep the names consistent, but it needs a separate redo notion or a flag to stop undo from recording itself. A single step covers the accidental overwrite, which is the case that hurts. `RolePanel` creates a `RoleModel` in two places, one of them probably a reload; a new model starts with nothing to undo, which is sensible after fresh data. Offering a button or menu entry there is separate work.

Tests need a stand-in user service. They should pin down that undo restores a renamed role and a changed comment, that a second undo reapplies the edit, and that an unchanged confirmation keeps the earlier record. They should also check that a failed add records nothing, that `canUndo` is false on a new model and after the changed row is removed, and that a duplicate name is still refused both on a normal edit and on an undo.

@@ -14,6 +14,13 @@
  * 
  */
 public class RoleModel extends DefaultTableModel {
+  
+  /** The name the last changed role has after the change, null if nothing was changed yet. */
+  private String _undoName = null;
+  /** The column of the last change. */
+  private int _undoColumn = 0;
+  /** The value the cell had before the last change. */
+  private Object _undoValue = null;
   
   /**
    * The constructors.
@@ -37,6 +44,7 @@
   
   /**
    * Sets a value in the table and updates it in the repository.
+   * A successful change is remembered and can be taken back with {@link #undo()}.
    * @param value The value to be set.
    * @param row The row to change.
    * @param column The column to change.
@@ -47,7 +55,7 @@
       RoleInfo role = getRole(row);
       if (column == 0) {
         String roleName = (String)value;
-        if (!roleName.equals(role.name) && roleExists(roleName)) {
+        if (!roleName.equals(role.name) && findRow(roleName) >= 0) {
           JOptionPane.showMessageDialog(Workbench.getDesktopPanel(), I18N.get("usermanager.error.roleexists", roleName));
           return;
         }
@@ -62,9 +70,40 @@
         IOlapGUI.getInstance().getUserService().addRole(role);
         throw addError;
       }
+      // confirming a cell without changing it must not replace the remembered change
+      if (value == null ? oldValue != null : !value.equals(oldValue)) {
+        _undoName = (String)getValueAt(row, 0);
+        _undoColumn = column;
+        _undoValue = oldValue;
+      }
     } catch (Exception e) {
       IOlapGUI.getInstance().showError(I18N.get("usermanager.error.changerole"), e);
     }
+  }
+  
+  /**
+   * Checks if there is a change that can be taken back.
+   * @return True if a role was changed and is still in the table.
+   */
+  public boolean canUndo() {
+    return _undoName != null && findRow(_undoName) >= 0;
+  }
+  
+  /**
+   * Takes back the last change in the table and in the repository.
+   * Calling this method again applies the change again. The old value is set
+   * like any other value, so it can be refused if the old role name is in use
+   * by now. In this case the change stays remembered.
+   * @return The row of the role concerned, even if the old value was refused,
+   *         or -1 if there is nothing to take back.
+   */
+  public int undo() {
+    if (!canUndo()) {
+      return -1;
+    }
+    int row = findRow(_undoName);
+    setValueAt(_undoValue, row, _undoColumn);
+    return row;
   }
   
   /**
@@ -80,18 +119,18 @@
   }
   
   /**
-   * Checks if a role exists in the table.
-   * @param name The name of the role to be checked.
-   * @return True if the role exists in the table.
+   * Finds the row of a role in the table.
+   * @param name The name of the role to be found.
+   * @return The row of the role or -1 if the role does not exist in the table.
    */
-  private boolean roleExists(String name) {
+  private int findRow(String name) {
     for (int n = 0; n < getRowCount(); n++) {
       String role = (String)getValueAt(n, 0);
       if (role.equals(name)) {
-        return true;
+        return n;
       }
     }
-    return false;
+    return -1;
   }
   
 }
